On the group navigation result screen, each map control panel works out its own edge margin. Most of them repeat a whole landscape branch and a whole portrait branch that differ only in which margin dimension they read. Reading these near-identical branches makes the few real differences hard to spot. One example is the traffic switch panel, which keeps the landscape right margin in portrait. The screen should pick the orientation margin in one place, and each panel should state only what is specific to it. Every control must end up in exactly the same position, with the same margins, as it does now.

The panel methods each give an anonymous `AutoAddContentViewListener` to `useByCreateWithAdd`. Each `doAdd` fills in the view's `ConstraintLayout.LayoutParams` before calling `super.doAdd`. Inside those `doAdd` bodies, `addBottomLeftPanel`, `addBottomPanel` and `addRightPanel` all branch on `isNotPortrait()`. Each branch repeats the same constraint assignments, such as `leftToLeft = 0`, `bottomToBottom = 0` and `leftToRight = bottomViewer.getViewId()`. The only thing that differs between the branches is the dimension resource: `R.dimen.margin_slid_map_common_land` in landscape and `R.dimen.margin_slid_map_common` in portrait.

This matters because the screen has one rule, "landscape uses the land margin, portrait uses the common margin", and that rule is written out once per panel. If someone changes a dimension or adds a panel, they have to make the same choice again. A copy that drifts is hard to notice among branches that otherwise look identical.

`addBottomRightPanel` shows the other half of the problem. Its two branches really do differ: landscape pins to the parent top, and portrait hangs below `R.id.id_group_navigate_end_title`. Even so, `rightToRight = 0` and a right margin from `margin_slid_map_common_land` appear in both branches. That margin is the land dimension even in portrait. The comment above the method says both cases use the same right margin dimension, but the duplicated lines hide this. A reader would probably assume it was a copy slip.

I plan to add one private method on the viewer, `mapEdgeMargin()`. It returns the pixel value of the land dimension when `isNotPortrait()` is true and of the common dimension otherwise. It calls `LayoutUtils.getPxByDimens` exactly as the panels do today, so no new API comes in. The anonymous listeners already call `isNotPortrait()` and `LayoutUtils` from inside `doAdd`. So calling an outer private method from the same place fits how the code is already written.

Each panel then keeps only what is specific to it. `bottomViewer` sets `leftToLeft` and `bottomToBottom` to 0 and takes one `mapEdgeMargin()` value for both its left and bottom margins. `rightViewer` sets `leftToRight` to `bottomViewer.getViewId()`, `bottomToBottom` to 0, and its bottom margin from the helper. `leftViewer` sets `rightToRight` and `bottomToBottom` to 0 and its bottom margin from the helper.

For `bottomLeftViewer` I move the shared `rightToRight = 0` and the land right margin out of the branch, with a short comment that the land dimension is deliberate in both orientations. The `isNotPortrait()` branch then only decides the vertical anchor. Landscape sets `topToTop = 0` and a top margin from the helper, which gives the land dimension there. Portrait sets `topToBottom` to the title id, and the existing comment about the plain resource id stays with that line.

`addMapPanel` only builds its params inside its landscape check, so its top margin is always the land dimension today. Switching it to `mapEdgeMargin()` returns that same value, because the call can only happen when `isNotPortrait()` is true. It also means the panel follows the shared rule if it is ever attached in portrait. Its `doAdd` still returns without `super.doAdd` in portrait, so that panel stays unattached there as before.

I also considered a shared abstract listener subclass that owns `root()`, the params cast and the `super.doAdd` call, with each panel supplying only its constraints. That would remove more lines, but it is a much larger restructuring. The map panel's portrait skip would need its own hook. The new class would also have to call the listener's constructor with a `BaseViewer` argument, and I am only fairly sure that is the parameter type. Another option is to compute the margin once in `addAllPanels` and pass it down. I reject that because orientation is checked at the moment each view is added. Reading it in the same place keeps the timing unchanged.

The timing is an edge case worth stating. `mapEdgeMargin()` calls `isNotPortrait()` each time it runs, inside `doAdd`, just as the old branches did. So whatever orientation the old code saw for a panel, the new code sees the same one. In `bottomViewer` I read the helper once into a local `margin` for both fields, where the old landscape branch called `getPxByDimens` twice with the same resource. `getPxByDimens` is probably a plain resource lookup, so one call versus two gives the same number.

I do not change the assignment order within a panel, apart from `bottomLeftViewer`, where `rightToRight` and `rightMargin` now come before the vertical anchor. These are independent fields on the params object, all set before `super.doAdd`, so order has no effect.

Two examples check equivalence. In landscape, `bottomViewer` gets `leftToLeft = 0`, `bottomToBottom = 0`, and left and bottom margins equal to `getPxByDimens(margin_slid_map_common_land)`, which is exactly what the old landscape branch set. In portrait, `bottomLeftViewer` used to get `topToBottom = id_group_navigate_end_title`, `rightToRight = 0` and a right margin from `margin_slid_map_common_land`, with no top margin touched. Under the new lines it gets those same three values, and `topMargin` is left alone because the helper is only called in the landscape branch.

Nothing outside the panel setup changes. `showEndMenu` and `invalidateNaviView`, which the aspect calls directly, keep their signatures and bodies. `appear` still calls `addAllPanels` and `addTopPanels` in the same order. The header comments on each panel method stay accurate: `addBottomLeftPanel` still varies only its margin dimension by orientation, `addRightPanel` still picks its bottom margin by orientation, and `addBottomRightPanel` still uses one right margin dimension in both cases. The new helper is private and adds no public surface.

A test should pin the resulting params rather than the code shape. It should add the panels under a landscape configuration and under a portrait configuration, then compare each view's constraint ids and margins against the old values. In particular it should check that `bottomLeftViewer` keeps the land right margin in portrait with no top margin, and that `mapPanelViewer` is still not attached in portrait.

@@ -99,6 +99,16 @@
 	private InjectViewListener injectListenerHolder;
 	// Filled on the first getAnnotation call and reused for every later lookup.
 	private AnnotationReader annotationHolder;
+
+	// Edge margin for the map control panels: the landscape dimension when isNotPortrait reports
+	// true, the portrait dimension otherwise. It is read when a panel is added.
+	private int mapEdgeMargin() {
+		if (isNotPortrait()) {
+			return LayoutUtils.getPxByDimens(R.dimen.margin_slid_map_common_land);
+		}
+		return LayoutUtils.getPxByDimens(R.dimen.margin_slid_map_common);
+	}
+
 	// Pins bottomViewer to the parent's bottom-left corner, and only the margin dimension depends
 	// on orientation. Its view id anchors rightViewer and mapViewer.
 	private void addBottomLeftPanel() {
@@ -118,25 +128,11 @@
 						// params, which holds when its parent layout is a ConstraintLayout.
 						ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view
 								.getLayoutParams();
-						if (isNotPortrait()) {
-							params.leftToLeft = 0;
-							params.bottomToBottom = 0;
-							params.leftMargin = LayoutUtils
-									
-									.getPxByDimens(R.dimen.margin_slid_map_common_land);
-							params.bottomMargin = LayoutUtils
-									.getPxByDimens(R.dimen.margin_slid_map_common_land);
-
-						} else {
-							params.leftToLeft = 0;
-							params.bottomToBottom = 0;
-							
-							
-							params.leftMargin = LayoutUtils
-									.getPxByDimens(R.dimen.margin_slid_map_common);
-							params.bottomMargin = LayoutUtils
-									.getPxByDimens(R.dimen.margin_slid_map_common);
-						}
+						params.leftToLeft = 0;
+						params.bottomToBottom = 0;
+						int margin = mapEdgeMargin();
+						params.leftMargin = margin;
+						params.bottomMargin = margin;
 
 						// Constraints are filled in before super.doAdd, so the view is added to
 						// the root with them already set.
@@ -172,17 +168,9 @@
 					protected void doAdd(ViewGroup root, View view) {
 						ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view
 								.getLayoutParams();
-						if (isNotPortrait()) {
-							params.leftToRight = bottomViewer.getViewId();
-							params.bottomToBottom = 0;
-							params.bottomMargin = LayoutUtils
-									.getPxByDimens(R.dimen.margin_slid_map_common_land);
-						} else {
-							params.leftToRight = bottomViewer.getViewId();
-							params.bottomToBottom = 0;
-							params.bottomMargin = LayoutUtils
-									.getPxByDimens(R.dimen.margin_slid_map_common);
-						}
+						params.leftToRight = bottomViewer.getViewId();
+						params.bottomToBottom = 0;
+						params.bottomMargin = mapEdgeMargin();
 
 						super.doAdd(root, view);
 					}
@@ -208,8 +196,8 @@
 									.getLayoutParams();
 							params.rightToLeft = bottomLeftViewer.getViewId();
 							params.topToTop = 0;
-							params.topMargin = LayoutUtils
-									.getPxByDimens(R.dimen.margin_slid_map_common_land);
+							// Only reached in landscape, so this is the landscape margin.
+							params.topMargin = mapEdgeMargin();
 							super.doAdd(root, view);
 						}
 					}
@@ -235,28 +223,19 @@
 							protected void doAdd(ViewGroup root, View view) {
 								ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view
 										.getLayoutParams();
+								params.rightToRight = 0;
+								// The right margin keeps the landscape dimension in both
+								// orientations.
+								params.rightMargin = LayoutUtils
+										.getPxByDimens(R.dimen.margin_slid_map_common_land);
 								if (isNotPortrait()) {
-
 									params.topToTop = 0;
-									
-									params.rightToRight = 0;
-
-									params.rightMargin = LayoutUtils
-											.getPxByDimens(R.dimen.margin_slid_map_common_land);
-									params.topMargin = LayoutUtils
-											.getPxByDimens(R.dimen.margin_slid_map_common_land);
-
+									params.topMargin = mapEdgeMargin();
 								} else {
-
 									// A plain layout resource id is used here rather than a
 									// viewer's getViewId, so the title view must be in the same
 									// ConstraintLayout.
 									params.topToBottom = R.id.id_group_navigate_end_title;
-									
-									params.rightToRight = 0;
-
-									params.rightMargin = LayoutUtils
-											.getPxByDimens(R.dimen.margin_slid_map_common_land);
 								}
 
 								super.doAdd(root, view);
@@ -281,19 +260,9 @@
 							protected void doAdd(ViewGroup root, View view) {
 								ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view
 										.getLayoutParams();
-								if (isNotPortrait()) {
-									params.rightToRight = 0;
-									
-									params.bottomToBottom = 0;
-									params.bottomMargin = LayoutUtils
-											.getPxByDimens(R.dimen.margin_slid_map_common_land);
-								} else {
-									params.rightToRight = 0;
-									
-									params.bottomToBottom = 0;
-									params.bottomMargin = LayoutUtils
-											.getPxByDimens(R.dimen.margin_slid_map_common);
-								}
+								params.rightToRight = 0;
+								params.bottomToBottom = 0;
+								params.bottomMargin = mapEdgeMargin();
 
 								super.doAdd(root, view);
 
